The outcome of a submitted rating is lost whenever the rate-experience dialog is not there to receive it. If the merchant closes or rotates the dialog before the answer comes, an accepted rating neither clears the stored campaign nor tracks the event, and the recreated dialog lets the same rating be posted again. If the answer comes while the app is in the background, closing the dialog can crash. An accepted rating should always count, a recreated dialog should still be waiting for its request, and the merchant should see the outcome once the dialog is back on screen.

The callback in submit mixes two different jobs. One is bookkeeping for an accepted rating: clearing the campaign under FEEDBACK_KEY and tracking rateExperienceSubmit. The other is talking to the merchant: enabling the button, showing a toast and calling dismiss. Both sit behind a single isAdded check that returns at once when the fragment is no longer attached. That check is right for the views and the activity, but it also throws away the bookkeeping, which needs neither.

Take a merchant who rates 4 and taps submit, then taps the Later button before the answer arrives. The server accepts the rating, onResult runs with a successful body, isAdded is false, and the method returns. The campaign stays in the preferences and no event is tracked, so the merchant is probably asked again about something already answered. With the new lines, onResult sets accepted to true, clears the campaign and tracks the event first, and only then asks deliver whether there is a dialog to tell. There is none, so nothing on screen is touched.

Rotation is the second case, and it is worse because the dialog comes back. The old fragment instance owns the callback, while the new instance inflates its view and knows nothing of the request. Nothing in the present onCreateView disables the button for a request already on its way, so the merchant can tap again and post the same rating twice. The comment above setEnabled(false) promises that repeated taps cannot do that, and the promise holds only for the instance that sent the request.

The third case is a stopped activity. Pressing the home button leaves the fragment added, so isAdded is true and the present code goes on to call dismiss. The fragment manager refuses a normal commit once its state has been saved and throws IllegalStateException. The campaign is already cleared by then, so the merchant loses the app rather than the rating. dismissAllowingStateLoss would avoid the exception, but the thanks would appear over some other app, and an error would be shown to someone who is not looking at the dialog.

What all three need is something that represents the posted rating and lives longer than one fragment instance. I introduce a small static nested class, Submission, with a token, the dialog currently listening, and the two facts about the answer: whether it has arrived and whether it was accepted. Its deliver method does nothing until there is both an answer and an added dialog, and then hands the result to showOutcome, which contains the toasts and the dismiss that the callback has today.

I considered setRetainInstance(true), which would keep the same fragment across a rotation. It is deprecated, it does not help when the system destroys a background activity and rebuilds it later, and retained dialogs have had trouble staying open through rotation in some library versions. It also does nothing for the stopped case. Watching the preference for the campaign to disappear is another option, but that signals success only, so a recreated dialog would never learn of a failure and would not know when to enable its button again.

So the latest submission goes in a static field, and a recreated dialog finds it through its saved state. onSaveInstanceState writes the token of the submission the dialog is waiting for, and onCreate adopts latestSubmission only if the tokens match. A plain boolean would be shorter, but another dialog might have submitted in the meantime, and the restored one would then adopt an answer that is not its own. A random UUID also avoids a clash after process death, where a simple counter would start over and could hand out the same number again.

The listening dialog follows the start and stop callbacks. onStart sets the dialog on the submission and calls deliver, which shows an outcome that arrived in the meantime. onStop sets it back to null, so an answer that comes while the dialog is stopped is only recorded. By onStart the manager accepts commits again, so dismiss is safe there. submit also sets the dialog directly, since onStart has already run by the time the merchant can tap the button.

In the rotation example, the old instance saves its token and clears itself on stop. The new one matches the token in onCreate, and onCreateView then calls setEnabled with submission == null, which is false, so the button is disabled. When the success arrives, the campaign is cleared, the event is tracked, and the new instance shows the thanks and closes. If the body is null instead, accepted is false, the campaign stays, the new instance shows something_went_wrong, and the button is enabled for another try.

Process death needs no special handling, but I want its result to be deliberate. The static field is then null, the token in the saved state matches nothing, submission stays null and the button is enabled. The app cannot know what became of the request, so letting the merchant submit again is the only sensible choice. A request that was accepted just before the process died can still be repeated in that situation, and closing that gap would need a stored marker, which I leave out.

Ordinary use has to look as it does now. While the dialog is started and added, a success still clears the campaign, tracks the event, shows feedback_thanks and dismisses, in that order, and a failure still shows something_went_wrong. The button is enabled before dismiss or the error toast, as it is today. HomeSalt shows the dialog through newInstance with the feedback config, and that call keeps its form. Such a fresh dialog has no saved state, so it never adopts an earlier submission. If one is opened while an older request is still travelling, it can submit as it can today.

The static field needs care about memory. The submission holds the dialog only while the dialog is started, because onStop clears the reference, and a delivered submission removes itself from latestSubmission. One whose dialog was dismissed stays there until the next rating replaces it, but it holds only a token and two booleans. The callback still refers to the fragment that created it until the answer comes, as it does now, and it reads preferences from that instance, which still has the reference after detaching. I rely on onResult running on the main thread; the present callback already touches views there, so that is probably so.

Two comments stop being accurate. The header says that the answer is handled in one go, so it has to explain that bookkeeping happens at once and the merchant is told when the dialog is started. The note on the Later button says that the campaign stays stored, which is no longer true if a rating already sent is accepted afterwards. Whether the chosen reason itself survives recreation is a separate question that I still have to check, and it does not affect this work.

RateExperienceJobTest already asserts that nothing is left under FEEDBACK_KEY, and that should keep passing. New tests should pin down each case: success after dismissal clears the campaign and tracks exactly one event; an answer while stopped does not call dismiss, and the next start shows the thanks and closes; a dialog recreated from saved state with a request in flight has a disabled button and reacts to both success and failure. A last one should restore a state whose token matches nothing and check that the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog from a Feedback campaign passed in the arguments and fills its reason choices
  * from that campaign. On submit, it checks the rating and reason, then posts them through Retrofit
- * with the stored auth parameters. The answer comes back asynchronously. On success it clears the
- * stored campaign, tracks an event, thanks the merchant and closes. Any other outcome shows an
- * error and leaves the dialog open for another try. retrofit and preferences are filled in
- * onAttach, before any view exists.
+ * with the stored auth parameters. The answer comes back asynchronously. Success clears the stored
+ * campaign and tracks an event at once, even when the dialog is gone. The dialog itself learns the
+ * outcome only while it is started: it thanks the merchant and closes, or shows an error and stays
+ * open for another try. Until then the outcome waits, also across a recreation of the dialog.
+ * retrofit and preferences are filled in onAttach, before any view exists.
  */
 package com.application.zomatomerchant.home.rate;
 
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.UUID;
+
 /**
  * Asks the merchant to rate the app experience (with a reason) for the feedback campaign stored
  * by the config fetch. A submitted rating clears the stored campaign so the dialog stops showing.
@@ -48,6 +51,13 @@
     public static final String FEEDBACK_KEY = "RateExperienceDialogFeedbackSerializedWithGson";
 
     private static final String ARG_FEEDBACK = "feedback";
+    private static final String STATE_SUBMISSION = "submission";
+
+    /**
+     * The rating posted last. Static, so that a recreated dialog finds the request its predecessor
+     * sent. Touched on the main thread only.
+     */
+    private static Submission latestSubmission;
 
     Retrofit retrofit;
     SharedPreferences preferences;
@@ -56,6 +66,8 @@
     private RatingBar ratingBar;
     private RadioGroup reasonsGroup;
     private View submitButton;
+    // The request this dialog waits for, or null when the merchant is free to submit.
+    private Submission submission;
 
     /**
      * The campaign travels in the arguments, not in a field, so it survives the fragment being
@@ -82,6 +94,12 @@
         // Precondition: the fragment was made through newInstance, so the arguments hold the
         // campaign.
         feedback = (MerchantAppConfiguration.Feedback) getArguments().getSerializable(ARG_FEEDBACK);
+        // Recreated while waiting for an answer: wait for the same one. After a process death there
+        // is nothing to pick up, and the merchant can submit again.
+        if (savedInstanceState != null && latestSubmission != null
+                && latestSubmission.token.equals(savedInstanceState.getString(STATE_SUBMISSION))) {
+            submission = latestSubmission;
+        }
     }
 
     @Override
@@ -105,10 +123,38 @@
         }
         submitButton = view.findViewById(R.id.rate_experience_submit);
         submitButton.setOnClickListener(v -> submit());
-        // Later closes the dialog without touching the stored campaign, so the campaign stays
-        // stored.
+        submitButton.setEnabled(submission == null);
+        // Later closes the dialog without touching the stored campaign. The campaign stays stored
+        // unless a rating that is already on its way gets accepted.
         view.findViewById(R.id.rate_experience_later).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (submission != null) {
+            submission.dialog = this;
+            submission.deliver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the state is saved, dismiss would throw. The submission keeps the outcome until the
+        // next onStart.
+        if (submission != null) {
+            submission.dialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION, submission.token);
+        }
     }
 
     private void submit() {
@@ -130,28 +176,61 @@
         }
         // Disabled while the request is in flight, so repeated taps cannot post the rating twice.
         submitButton.setEnabled(false);
+        Submission posted = new Submission();
+        posted.dialog = this;
+        submission = posted;
+        latestSubmission = posted;
         retrofit.create(RateExperienceService.class)
                 .submitFeedback(feedback.feedbackId, feedback.campaignId, rating, reasonId, ResponseCache.getAuthParams(preferences))
                 .enqueue(new ApiCallback<StatusResponse>() {
                     @Override
                     public void onResult(StatusResponse body, Response<StatusResponse> response) {
-                        // The dialog may have been dismissed or detached before the answer
-                        // arrived. Its views and activity must not be touched then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        submitButton.setEnabled(true);
-                        if (body != null && body.isSuccess()) {
+                        posted.answered = true;
+                        posted.accepted = body != null && body.isSuccess();
+                        // An accepted rating counts whether or not the dialog is still there.
+                        if (posted.accepted) {
                             // Writing null through the string wrapper removes the stored campaign
                             // from the preferences.
                             new EndpointSetting(preferences, FEEDBACK_KEY).set(null);
                             EventTracker.track(HomeEvent.rateExperienceSubmit());
-                            Toast.makeText(getActivity(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
+                        posted.deliver();
                     }
                 });
     }
+
+    private void showOutcome(boolean accepted) {
+        submission = null;
+        submitButton.setEnabled(true);
+        if (accepted) {
+            Toast.makeText(getActivity(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A posted rating and its outcome, which is kept until a started dialog can show it.
+     */
+    private static class Submission {
+
+        final String token = UUID.randomUUID().toString();
+        // The started dialog that waits for the outcome, or null while there is none.
+        RateExperienceDialogFragment dialog;
+        boolean answered;
+        boolean accepted;
+
+        void deliver() {
+            // The dialog may have been dismissed, stopped or detached before the answer arrived.
+            // Its views and activity must not be touched then.
+            if (!answered || dialog == null || !dialog.isAdded()) {
+                return;
+            }
+            if (latestSubmission == this) {
+                latestSubmission = null;
+            }
+            dialog.showOutcome(accepted);
+        }
+    }
 }
